Once a video is recorded as completed for a user, nothing can take that back: the class can only store an id and check for one. Users who want to watch a video again as new, or start over entirely, need a way to undo one completion or reset all of their own. Other users' records must stay untouched, and storing and checking must work as before.

The class keeps one greenDAO database per user and offers two operations on it: putId stores an id, and idExits counts the rows whose Id equals the argument and answers whether there is at least one. Completion therefore only goes one way. The exam video player calls putId with the channel's news_id, so a finished video is recorded and its answer stays true for as long as that user's database lives. The only way back would be to delete the database file from outside, which is clumsy while this class holds it open.

I want two operations: removeId for one id and removeAll for everything the current user has. Both get the dao through getDaoSession, as idExits does. That matters more than it looks, because getDaoSession reopens the database when the user id has changed, so a reset right after a user switch lands in the new user's file and not the previous one. It also means removeAll needs no user argument and no filter: the database it empties holds one user's records only.

For the single removal I prefer a delete query on Properties.Id over building a VideoCompletion and passing it to the dao's delete. Deleting an entity depends on its primary key being filled in, and I would have to check how that entity is keyed. A query with the same condition idExits counts with removes exactly the rows that make idExits say true. The bulk query delete does not detach entities from the session's cache, but idExits counts rows in the database and never loads an entity, so a stale cached object cannot affect its answer. If someone later loads entities by key here, that choice needs another look.

Take a user with "1001" and "1002" stored. Today idExits gives true for both, and no call on this class changes that. With the new operations, removeId("1001") makes idExits("1001") false while "1002" stays true; removeAll then makes both false. Calling removeId("100") deletes nothing, since the comparison is equality and not a prefix match, and an id that was never stored is simply a no-op. Storing "1001" again with putId afterwards makes it count as completed once more.

Failures while deleting are caught and printed, so a screen offering a reset does not crash; a caller that must be certain can ask idExits afterwards. The description at the top of the class lists its operations, so it has to mention the new ones. A test should pin down that removing one id leaves its neighbour, that removing an unknown id changes nothing, that a removed id can be stored again, and that removeAll under one user leaves a second user's ids in place after switching back.

@@ -2,7 +2,8 @@
  * Keeps one greenDAO database per user, named from the current user id in RetrofitMethods, and
  * records which ids have been completed. Each call goes through getDaoSession, which closes and
  * reopens the database whenever the user id differs from the one it was opened for. putId stores
- * an id and idExits checks whether one is stored.
+ * an id, idExits checks whether one is stored, removeId takes one back out and removeAll empties
+ * the current user's records.
  */
 package com.evbedor.baby.exam.config;
 
@@ -103,6 +104,34 @@
     }
 
 
+    /**
+     * Takes back the completion of one id, so idExits is false for it until putId stores it
+     * again. Does nothing when the id is not stored.
+     */
+    public void removeId(String id) {
+        try {
+            VideoCompletionDao dao = getDaoSession().getVideoCompletionDao();
+            // Same condition as idExits. Cached entities are not detached, which is fine because
+            // idExits counts rows and never loads an entity.
+            dao.queryBuilder().where(VideoCompletionDao.Properties.Id.eq(id))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back every completion of the current user. Other users have their own database and
+     * keep their records.
+     */
+    public void removeAll() {
+        try {
+            getDaoSession().getVideoCompletionDao().deleteAll();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public boolean idExits(String id){
         VideoCompletionDao dao = getDaoSession().getVideoCompletionDao();
         // True when at least one row has this id; exceptions here are not caught.
